When location permission is granted but the one-shot location request fails, the youth home page does nothing at all. The field list is not requested and the admin check does not run, so a first visit leaves the user without any fields, while someone who refuses the permission does get them. A failed request should lead to the same result as a refused permission: the list and the manage check load using the last known position, or the fixed one if there is none. Nothing should load for a page that is already closing. The other routes keep their behaviour.

The hole is in how the location request ends. Once permission is granted, the chain built on LocationRequester subscribes with onLocationReceived for a fix and ignoreLocationError for a failure, and ignoreLocationError has an empty body. The other two ways of having no fix, the refused branch of onLocationPermissionResult and the else branch of checkLocationPermission, both call loadFieldList(null) and then loadManageAuth(). So the only outcome that requests nothing is the one where the user agreed to everything and the device could not deliver.

That is an ordinary situation and not an exotic one: somebody indoors with a weak signal can have the permission and still get no position. According to the header comment, the path runs on each onResume and either takes a fix or goes straight to the two loads with the last known or fixed coordinate. The failed request fits neither half of that sentence. On a first visit nothing has been fetched yet, so the page probably sits there with no list until the user pulls to refresh or comes back to it.

Take granted equal to true and a request that fails with a Throwable whose message is "timeout". Under the present lines the Throwable reaches ignoreLocationError and is dropped: zero calls to loadFieldList, zero to loadManageAuth. Under the new lines it reaches onLocationError, which logs the message, sees that the page is still open, and makes one call to each through loadWithoutFix. With granted equal to false, the result is the same before and after: loadFieldList(null) once, then loadManageAuth() once, in that order.

The smallest repair would be to paste the two calls into the error handler. I prefer to give the pair one name, because that would be the third copy of the same decision, and the defect exists precisely because one route was left out of it. With loadWithoutFix used by all three, the rule that having no fix still means loading is stated in one place, and the comment about which coordinate applies moves there from the refused branch. I leave the successful route alone, since a new position is a different case.

The handler has to stop being static, because it now acts on the activity. That adds no new hold on the page: the same subscribe call already passes this::onLocationReceived. The stream is also composed with bindUntilDestroy, and this raises one point worth care. Depending on the reactive type that locate() returns, ending a stream at destroy can arrive as an error instead of a plain completion. An empty handler never minded; one that starts requests would. So onLocationError returns early when isFinishing() or isDestroyed() is true.

Passing null as the field name matches what the no-fix routes do already, so I keep it. One consequence I accept is timing: if the request fails slowly and the user has meanwhile refreshed with a search term, the late unfiltered load can replace that result. A late fix probably does the same today, and treating failure differently would make the page harder to predict. I also do not retry the request, because the next resume asks again anyway.

I add a log line for the failure, in the same style as the one that records the permission result, since the cause is otherwise lost. The header comment needs to name the failed request among the cases that load without a fix. Outside callers are unaffected: the volunteer home fragment only uses the class as a destination, a test only opens it by class, and every method I touch is private.

A test should pin down that a failing request with permission granted leads to exactly one field request and one admin check for a saved user, and that the same failure on a finishing page leads to none. A refused permission should still produce its single pair of loads. It remains to be checked whether LocationRequester reports every failed fix as an error; if it sometimes delivers an unusable position as a success, that is a separate matter which this does not address.

@@ -2,8 +2,9 @@
  * A home screen listing fields near the user, with buttons to other youth pages, a search box that
  * opens a search page, and a manage button shown only when the server reports the user as a field
  * admin. Each onResume runs checkLocationPermission. That path either takes a one-shot location
- * fix, or goes straight to loadFieldList and loadManageAuth with the last known or fixed fallback
- * coordinate. currentLocation, set in onLocationReceived, is read by every later loadFieldList
+ * fix, or, when there is no new fix (location not tried, permission refused or the request failed),
+ * goes through loadWithoutFix to loadFieldList and loadManageAuth with the last known or fixed
+ * fallback coordinate. currentLocation, set in onLocationReceived, is read by every later loadFieldList
  * call. pageNum decides whether onFieldListLoaded replaces or appends the list. Result callbacks
  * update the shared fieldList, the adapter, the empty view and the manage button.
  */
@@ -248,7 +249,24 @@
         loadManageAuth();
     }
 
-    private static void ignoreLocationError(Throwable tr) {
+    private void onLocationError(Throwable tr) {
+        LogUtils.logError("\u5b9a\u4f4d\u5931\u8d25:" + tr.getMessage());
+        // Closing the page may also end the location request with an error; nothing is loaded for
+        // a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadWithoutFix();
+    }
+
+    /**
+     * Loads the list and the admin check when this resume brings no new fix: location was not
+     * tried, the permission was refused, or the location request failed. The list is then loaded
+     * with currentLocation from an earlier fix if there is one, or the fixed coordinate otherwise.
+     */
+    private void loadWithoutFix() {
+        loadFieldList(null);
+        loadManageAuth();
     }
 
     private void onLocationPermissionResult(Boolean granted) throws Exception {
@@ -259,12 +277,10 @@
                     .setOnceLocation(true)
                     .locate()
                     .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                    .subscribe(this::onLocationReceived, YouthHomeMainActivity::ignoreLocationError);
+                    .subscribe(this::onLocationReceived, this::onLocationError);
         } else {
-            // Permission refused: load with currentLocation from an earlier fix if there is one,
-            // or the fixed coordinate otherwise.
-            loadFieldList(null);
-            loadManageAuth();
+            // Permission refused: no fix will come, so load without one.
+            loadWithoutFix();
         }
     }
 
@@ -336,8 +352,7 @@
                     .subscribe(this::onLocationPermissionResult);
 
         } else {
-            loadFieldList(null);
-            loadManageAuth();
+            loadWithoutFix();
         }
     }
 
